When the add-goods sheet is confirmed, the rule that picks each SKU's request price is one very long condition that fetches the same SKU and live price over and over. Make the rule easy to read and check, with exactly the same prices sent as today.

For each cached SKU of a goods item, the save step decides between two prices. If the live price is empty or is one of "0", "0.", "0.0" or "0.00", the request price becomes the goods price; otherwise it becomes the live price. The rule is simple, but it is hard to see, because the index loop spells out skuList.get(j) in every comparison and again in both assignments. Checking that all five comparisons look at the same value means reading the whole line closely, and a slip in one of them would quietly send a wrong price.

I walk the SKUs directly and give the question "is the live price unset?" its own small private method that takes the live price string. The branch then reads as the business rule, and the accepted spellings stand one per line. Parsing the string as a number and comparing it with zero would be shorter, but it changes results: "0.000" is sent as it stands today and would start sending the goods price, and malformed text would need handling that does not exist now. So I keep the literal spellings, and the explanation of them moves next to the comparisons it describes.

With a live price of "0.00" and a goods price of "59", the present condition matches its last comparison and sets 59; the new method returns true for "0.00" and the same branch sets 59. With a live price of "12.5", no comparison matches in either form and 12.5 is set. A null live price still counts as unset, since TextUtils.isEmpty is still the first check.

Iterating directly is safe here because the loop body changes a field of each SKU and never the list's size. An empty cached list still does nothing, and the null check on the list stays in front of the loop. A test should pin the price for a null live price, each of the four zero spellings, "12.5", and "0.000" as the near miss that must still go out unchanged.

@@ -89,14 +89,11 @@
                         SmallLiveGoodsBean goodsBean = goodsList.get(i);
                         List<SmallLiveGoodsSkuBean> skuList = updatePriceDialog.getCachedSkus(goodsBean.getGoodsId());
                         if (skuList != null) {
-                            for (int j = 0; j < skuList.size(); j++) {
-                                // Zero is matched only by these exact spellings. For example, a
-                                // live price of "0.00" with a goods price of "59" sends 59, while
-                                // "12.5" sends 12.5.
-                                if (TextUtils.isEmpty(skuList.get(j).getLivePrice()) || "0".equals(skuList.get(j).getLivePrice()) || "0.".equals(skuList.get(j).getLivePrice()) || "0.0".equals(skuList.get(j).getLivePrice()) || "0.00".equals(skuList.get(j).getLivePrice())) {
-                                    skuList.get(j).setPrice(skuList.get(j).getGoodsPrice());// 直播价为空或为 0，等于原价
+                            for (SmallLiveGoodsSkuBean sku : skuList) {
+                                if (isLivePriceUnset(sku.getLivePrice())) {
+                                    sku.setPrice(sku.getGoodsPrice());// 直播价为空或为 0，等于原价
                                 } else {
-                                    skuList.get(j).setPrice(skuList.get(j).getLivePrice());// 直播价不为空，传给后台的直播价
+                                    sku.setPrice(sku.getLivePrice());// 直播价不为空，传给后台的直播价
                                 }
 
                                 // Points the bean at the cached list whose entries were just
@@ -123,6 +120,17 @@
         } else if (v.getId() == R.id.ivClose) {
             dismiss();
         }
+    }
+
+    /**
+     * Zero is matched only by these exact spellings; "0.000", for example, counts as a set price.
+     */
+    private static boolean isLivePriceUnset(String livePrice) {
+        return TextUtils.isEmpty(livePrice)
+                || "0".equals(livePrice)
+                || "0.".equals(livePrice)
+                || "0.0".equals(livePrice)
+                || "0.00".equals(livePrice);
     }
 
 
